The tests for opening a message's attachments look only at the destination each one expects. The csv test opens its file with an empty list of sibling files and counts download requests. It would still pass if the same call also started an activity or put up the audio sheet. Please cover a message that holds an image, a video, an audio file and a csv together. Opening any one of them should be shown to reach its own destination exactly once and none of the others. Existing checks must stay as strong as they are.

The header comment sets out the routing under test: images start ImagesActivity, video starts VideoActivity, audio adds PlayAudioDialogFragment, and csv enqueues a DownloadManager request. That makes three kinds of effect, namely a started activity, a fragment and a download. The csv test observes only one of them. It reads requestCount and the uri of the first request, and it asks nothing about activities or fragments.

The second gap is the list of files. The csv test passes arrayListOf() as the last argument of openFile, so the file it opens is not even a member of the list it comes with. A message with several attachments probably arrives with all of them in that list, so the interesting situation is a csv that sits beside an image, a video and an audio file. If the routing ever looked at a neighbour instead of the chosen file, a test with an empty list could not show it.

A concrete case makes the weakness plain. Suppose openFile enqueued marks.csv and then also fell through to starting VideoActivity. Under the present lines, requestCount is 1 and the uri matches, so the csv test passes. With the new check, the download count is still 1, but nextStartedActivity returns an intent where null is required, so the test fails at the point where the routing is wrong.

I want one shared fixture, everyKind, with a.png, talk.mp4, note.mp3 and marks.csv at indices 0 to 3. The asset helper already derives type and mimeType from the text after the last dot, so these four become png, mp4, mp3 and csv without further setup. The chosen file is taken out of the list by index, not built a second time, because the code under test may locate it by identity and a fresh object could then behave differently.

The check itself belongs in one helper, assertWentOnlyTo, which always looks at all three effects. Its parameters default to no activity, no sheets and no downloads, so each test names only the destination it expects and the rest must be absent. The alternative is to add a few negative assertions to each existing test. That would repeat the same lines four times, and it would be easy to leave one effect out when a new file kind arrives. Separate tests also leave the present ones free to go on checking what each destination shows.

The activity part needs some care. It would be tempting to compare the expected class name, possibly null, with the class name of the next started intent. An implicit intent has no component, so it would also give null, and a csv that launched some external viewer would slip through. I therefore consume an intent only when an activity is expected, and then require nextStartedActivity to be null in every case. For talk.mp4 this means the first intent must name VideoActivity and the second read must return null. The same second read catches an activity that is started twice.

For the sheet, I count fragments that are PlayAudioDialogFragment after running pending transactions, because a fragment added by an ordinary commit is not there until they run. Counting by type says exactly what is meant, and it also notices two sheets where one is expected. For note.mp3 the expected result is one such fragment, no started activity and a requestCount of 0. For the other three files the fragment count must be 0.

The network matters for more than the csv. The present test gives the active network the internet capability before it opens marks.csv, which suggests that a download is refused without it. If the image, video and audio cases ran offline, their expected count of 0 downloads could hold merely because a stray request had been turned away. So I move that setup into goOnline and call it before opening any file from everyKind. The csv test calls the same function, so its conditions and its two assertions stay as they are.

One thing still has to be checked when the tests are run: the audio sheet now comes up with a network that claims internet access, and it may react to that. I expect it only to be added, since the test makes no claim about playback. If the sheet does try to reach the file, that is a matter for this one case and does not affect the routing check.

The header comment also has to change. It says that each started activity is then built from the captured intent, which will not be true of the new cases, because they read the intent and stop there. Building the viewer or the player again would add nothing to a question about where the file goes. I reword the comment so that it separates the tests for one kind from those on a message holding every kind, and I keep its remark about the sender name.

@@ -1,9 +1,10 @@
 /*
  * Calls FileTypesUtils.openFile from a bare AppCompatActivity and checks where each attachment
  * goes by its extension. Images start ImagesActivity, video starts VideoActivity, audio adds
- * PlayAudioDialogFragment and csv enqueues a DownloadManager request. Each started activity is
- * then built from the captured intent to check what it shows. The message's member supplies the
- * sender name the image viewer displays.
+ * PlayAudioDialogFragment and csv enqueues a DownloadManager request. The tests for one kind build
+ * the started activity from the captured intent to check what it shows. The tests on a message that
+ * holds every kind check that the chosen file goes to its own place and to no other. The message's
+ * member supplies the sender name the image viewer displays.
  */
 package com.community.utils
 
@@ -20,6 +21,7 @@
 import com.galridex.reader.community.Member
 import com.galridex.reader.community.MessageModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,39 @@
     private val chat = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val message = MessageModel(uuid = "m1", member = Member(firstName = "Asha", lastName = "Rao"))
 
+    /** One file of each kind, so that the chosen file always has the other kinds beside it. */
+    private val everyKind = arrayListOf(asset("a.png"), asset("talk.mp4"), asset("note.mp3"), asset("marks.csv"))
+
     /**
      * type and mimeType are both the text after the last dot, so b.jpg gets jpg for each.
      */
     private fun asset(name: String) = Assets(fileName = name, name = name, url = "http://127.0.0.1/files/$name",
         type = name.substringAfterLast('.'), mimeType = name.substringAfterLast('.'))
+
+    /** Gives the active network the internet capability. */
+    private fun goOnline() {
+        val network = chat.getSystemService(ConnectivityManager::class.java)
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
+
+    /** Opens one of everyKind while online, so that a stray download is not held back by the network. */
+    private fun openFromEveryKind(index: Int) {
+        goOnline()
+        FileTypesUtils.openFile(chat, null, everyKind[index], message, everyKind)
+    }
+
+    /** Checks activities, audio sheets and downloads together; what is not named must not have happened. */
+    private fun assertWentOnlyTo(activity: Class<*>? = null, sheets: Int = 0, downloads: Int = 0) {
+        if (activity != null) {
+            assertEquals(activity.name, shadowOf(chat).nextStartedActivity?.component?.className)
+        }
+        assertNull(shadowOf(chat).nextStartedActivity)
+        chat.supportFragmentManager.executePendingTransactions()
+        assertEquals(sheets, chat.supportFragmentManager.fragments.count { it is PlayAudioDialogFragment })
+        assertEquals(downloads, shadowOf(chat.getSystemService(DownloadManager::class.java)).requestCount)
+    }
 
     @Test
     fun anImageOpensInTheViewerAtItsPlaceAmongTheImages() {
@@ -80,15 +110,35 @@
 
     @Test
     fun aCsvFileIsHandedToTheDownloadManager() {
-        val network = chat.getSystemService(ConnectivityManager::class.java)
-        // The active network is given the internet capability before the csv is opened, and one
-        // download request for the file's url is expected afterwards.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        // The network is up before the csv is opened, and one download request for its url follows.
+        goOnline()
         FileTypesUtils.openFile(chat, null, asset("marks.csv"), message, arrayListOf())
         val downloads = shadowOf(chat.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         assertEquals("http://127.0.0.1/files/marks.csv", shadowOf(downloads.getRequest(0)).uri.toString())
     }
+
+    @Test
+    fun anImageAmongEveryKindOpensOnlyTheViewer() {
+        openFromEveryKind(0)
+        assertWentOnlyTo(activity = ImagesActivity::class.java)
+    }
+
+    @Test
+    fun aVideoAmongEveryKindOpensOnlyThePlayer() {
+        openFromEveryKind(1)
+        assertWentOnlyTo(activity = VideoActivity::class.java)
+    }
+
+    @Test
+    fun anAudioFileAmongEveryKindOpensOnlyTheSheet() {
+        openFromEveryKind(2)
+        assertWentOnlyTo(sheets = 1)
+    }
+
+    @Test
+    fun aCsvFileAmongEveryKindIsOnlyDownloaded() {
+        openFromEveryKind(3)
+        assertWentOnlyTo(downloads = 1)
+    }
 }
